The vote checks for the post screen only ever make one vote per test. Nothing proves that a plus which was cancelled can be given again and is kept by the server. A guest is only checked on the plus, so a minus that skipped the login would go unnoticed. The plus check also never looks at the count before the click, so a count that never moved could pass. Please cover a repeated vote, the guest's minus and the count's actual change, keeping every present check and the exact number of vote.new calls.

The plus case opens post 13, clicks the rating view and expects the pluses text to read "1" straight away. It then pauses, waits for exactly one vote.new call, opens the post anew and expects "1" again with the upvote button disabled. That is a sound skeleton, but it says nothing about the text before the click. The minus case is better here, because it pins "3" before and "2" after.

The first weakness follows from that. Suppose post 13 came up showing "1" and the click sent its call without touching the view. Under the present lines the immediate check compares "1" with "1" and passes, the single call is counted, and the reopened screen may well show "1" too. If the text is first required to differ from "1", that same screen fails before the click is made. With a post whose text starts as something else, the new check passes and the later "1" really is a change.

I ask for "not 1" and avoid naming a starting value. The count is probably zero at that point, but how a zero is drawn is the screen's affair, and it could be a digit or an empty text. The case only needs to know that the click made the difference, so the looser statement is the honest one.

The second weakness is that both signed-in cases stop at one vote, which shows in their waiting for exactly one call. A vote is a state that moves in both directions, and a cancelled plus leaves the user where another plus should be possible. A screen that treats the cancelled vote as still given, or a call refused on the second round, would not be caught by a single click.

For the new case I use post 12, because its numbers are already fixed: 3 before the minus and 2 after it. The minus gives "2" and one call. The post is then opened again, the rating view is clicked, and the text must read "3" with two calls in total. Another opening must show "3" once more. If the second plus were ignored, the text would stay at "2" and the case would fail at once.

I make the second click on a freshly opened screen and not on the first one. The first screen remembers its own click, so it could get the answer right from local memory alone. A new PostActivity has to begin from the cancelled state the server kept, which is closer to what the class is for. Clicking twice on one screen would be a different question, and I leave it out to keep the case about one thing.

At the end of the round trip the upvote button must be disabled, the same state the plus case requires after its own reopening. I also check that the minus button is enabled there, and I add that check to the plus case as well. A plus that cannot be taken back would be a real fault, and the post 12 case relies on the minus working on a post that already has one. I expect the screen to behave this way already, though that has to be confirmed by running the class.

Counting calls needs a little care once there are two votes. The counter is evidently cumulative within a test, since the guest case compares it with zero, so the second wait must ask for 2 and not for another 1. If a click sent its call twice, the first wait would find 2 where it wants 1 and fail. Keeping the comparison exact preserves the protection against repeated sends that the present comment describes.

The pause and the wait already stand twice, word for word, and the new case would add two more copies. I therefore put them in one small helper that takes the expected number, and move the explanation about repeated sends to it. The pause stays at 1000 and stays in front of the wait, because an extra call needs time to arrive before the count is judged. For the two present cases the expected number remains 1, so they check the same thing as before.

The guest case clicks only the rating view. The minus button is a separate view and may have its own path to the server, so its login check deserves its own test. With no sign-in, a click on it must start the feature.main MainActivity and leave vote.new at zero. I let both guest cases share the same final checks, so that plus and minus are held to identical terms. I keep them as two tests because the started activity is taken from a queue on the application, and a second click in the same test could be muddled with the first one's leftovers.

The opening comment has to follow, since it speaks of exactly one call and of a single guest test. It should say one call per signed-in click, and mention both guest clicks and the vote given again. The only new import is the JUnit assertion for inequality, which sits beside the ones in use. Post 12 is altered by more than one case, which is safe only if the stub server starts fresh for every test. Its being a per-test rule suggests that, and the fixed starting count of 3 already depends on it.

@@ -1,14 +1,16 @@
 /*
  * Drives the post screen against the stub server and checks votes on the post itself. A click on
  * the rating view or the minus button changes the shown pluses count at once. Exactly one vote.new
- * call must reach the server. A fresh PostActivity for the same post must then show the kept count
- * and the button states. The guest test skips signing in and expects a start of MainActivity with
- * no call sent.
+ * call per signed-in click must reach the server. A fresh PostActivity for the same post must then
+ * show the kept count and the button states, also when a cancelled plus is given again. The guest
+ * tests skip signing in, click the plus or the minus, and expect a start of MainActivity with no
+ * call sent.
  */
 package ru.brilaro.android.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,21 @@
     public void aPlusOnThePostIsSentOnceAndKept() {
         SignIn.signIn("alice", "alice123");
         PostActivity post = PostScreen.open(13);
+        // The count must not be 1 yet, or the check after the click would prove nothing.
+        assertNotEquals("1", pluses(post));
         // A click on the rating view is the plus, and the count is read right after it, before the
         // server call is waited for.
         PostScreen.inList(post, R.id.post_rating_view).performClick();
         assertEquals("1", pluses(post));
-        PostScreen.pause(1000);
-        // Exactly one vote.new is required, so a repeated send fails the test as surely as a
-        // missing one.
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("vote.new") == 1));
+        assertVotesSent(1);
 
         // The post is opened anew, so the count and the disabled upvote button come from what the
         // server kept.
         PostActivity again = PostScreen.open(13);
         assertEquals("1", pluses(again));
         assertFalse(PostScreen.inList(again, R.id.post_upvote_btn).isEnabled());
+        // The minus stays open, since it is the way to take the plus back.
+        assertTrue(PostScreen.inList(again, R.id.post_downvote_btn).isEnabled());
     }
 
     @Test
@@ -64,8 +67,7 @@
         assertEquals("3", pluses(post));
         PostScreen.inList(post, R.id.post_downvote_btn).performClick();
         assertEquals("2", pluses(post));
-        PostScreen.pause(1000);
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("vote.new") == 1));
+        assertVotesSent(1);
 
         PostActivity again = PostScreen.open(12);
         assertEquals("2", pluses(again));
@@ -76,10 +78,45 @@
     }
 
     @Test
+    public void aCancelledPlusCanBeGivenAgain() {
+        SignIn.signIn("alice", "alice123");
+        PostActivity post = PostScreen.open(12);
+        PostScreen.inList(post, R.id.post_downvote_btn).performClick();
+        assertEquals("2", pluses(post));
+        assertVotesSent(1);
+
+        // The second vote is made on a new screen, so it starts from the cancelled state that the
+        // server kept.
+        PostActivity again = PostScreen.open(12);
+        PostScreen.inList(again, R.id.post_rating_view).performClick();
+        assertEquals("3", pluses(again));
+        assertVotesSent(2);
+
+        PostActivity last = PostScreen.open(12);
+        assertEquals("3", pluses(last));
+        assertFalse(PostScreen.inList(last, R.id.post_upvote_btn).isEnabled());
+        assertTrue(PostScreen.inList(last, R.id.post_downvote_btn).isEnabled());
+    }
+
+    @Test
     public void aGuestsVoteAsksForLoginAndSendsNothing() {
         // With no sign-in before it, this click is made as a guest.
         PostActivity post = PostScreen.open(13);
         PostScreen.inList(post, R.id.post_rating_view).performClick();
+        assertLoginAskedAndNothingSent();
+    }
+
+    @Test
+    public void aGuestsMinusAsksForLoginAndSendsNothing() {
+        PostActivity post = PostScreen.open(13);
+        PostScreen.inList(post, R.id.post_downvote_btn).performClick();
+        assertLoginAskedAndNothingSent();
+    }
+
+    /**
+     * Checks what must follow a guest's click on either vote: the login screen and no vote.new.
+     */
+    private void assertLoginAskedAndNothingSent() {
         PostScreen.pause(1000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the login was not asked for", next);
@@ -91,6 +128,15 @@
     }
 
     /**
+     * Requires exactly the given number of vote.new calls since the test began. The pause comes
+     * first, so a repeated send fails the test as surely as a missing one.
+     */
+    private void assertVotesSent(int expected) {
+        PostScreen.pause(1000);
+        assertTrue(StubServerRule.settle(() -> stub.server.calls("vote.new") == expected));
+    }
+
+    /**
      * Reads the pluses count as text from the post's own row in the screen's list.
      */
     private static String pluses(PostActivity post) {
